The schedule menu in the private chat offers only four fixed delays: 1, 5, 15 and 60 minutes. Nobody can schedule a message for an hour and a half from now, for this evening or for tomorrow morning, which is when sending later is most useful. Let the user choose their own delay in whole minutes, from one minute up to one week, once there is text to send. Input outside that range must not be accepted, and it must be possible to back out without sending. The four quick choices should keep working as they do.

The schedule menu is built from listOf(1, 5, 15, 60), and each entry closes the menu and calls sendText with its number of minutes. That list is the whole limitation. The minutes go to sendText as an ordinary Int argument, so nothing at the call itself ties it to those four values; the user simply has no way to supply another one. Anything beyond an hour is out of reach, and so is everything between the steps, such as half an hour.

The obvious cheap answer is to lengthen the list with a few hours and a day. I don't want that: every added entry makes the menu longer, and somebody will still need the value that falls between two of them. A date and time picker would be friendlier for far-off times, but it brings a clock, a calendar and a conversion back to minutes, all for a value that ends up as an Int of minutes anyway. One more entry after the presets that asks for a number matches what sendText already takes and leaves the quick choices alone.

For the state I follow the pattern right beside it. externalLink is a nullable String whose non-null value opens a dialog, and the custom delay can work the same way: null means closed, any other value is what has been typed so far. Choosing the new entry sets it to an empty string, and dismissing, cancelling or confirming sets it back to null. That avoids a separate boolean that could disagree with the typed text, and a half-typed number never survives into the next opening.

The range needs a firm upper end. A week is 10080 minutes, which covers the practical uses. It also stays safe if the delay is later multiplied out to milliseconds in Int arithmetic: 10080 times 60000 is 604800000, well below the Int maximum. I can't tell from here how that multiplication is done, so a bound that is harmless either way is the better choice. The lower end is 1, because 0 would not be a scheduled message at all.

For input I ask for the numeric keyboard but still filter, since a keyboard type is only a hint and pasted text ignores it. Only digits are kept, and at most five of them, which is enough for the largest allowed value. The string is then parsed and checked against the range, and the confirm button is enabled only when that gives a number. An empty field keeps the button disabled without showing an error, because the user has not done anything wrong yet.

Take 90 minutes. Today the menu has no such entry, and the nearest choices are 60 or sending by hand later. With the dialog, typing 90 parses to 90, the button becomes active, and confirming closes the dialog and calls sendText(90), the same call a preset makes. Typing 0 or 10081 parses but falls outside 1 to 10080, so the field is marked as an error and the button stays disabled. Pasting "1a5" leaves 15 in the field.

An empty message needs a thought too. The presets hand over to sendText whatever the text field holds, and sendText probably ignores blank text. For a preset that costs one wasted tap, but opening a dialog, typing a number and then seeing nothing happen would be confusing. So the new entry is enabled only while the text is not blank. I leave the presets as they are, since their behaviour is not what is being asked about.

A UI test should pin down that the four presets still pass 1, 5, 15 and 60, that 1 and 10080 can be confirmed while 0, 10081 and an empty field cannot, and that cancelling sends nothing and keeps the typed message. It is also worth checking by hand that whatever releases waiting messages copes with a delay of days, because until now it has probably never been asked for more than an hour.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.p2p.komunikacep2p.MainActivity
@@ -87,6 +89,8 @@
     var text by remember { mutableStateOf("") }
     var attachMenu by remember { mutableStateOf(false) }
     var scheduleMenu by remember { mutableStateOf(false) }
+    // null while the custom delay dialog is closed; otherwise the minutes typed so far.
+    var customDelay by remember { mutableStateOf<String?>(null) }
     var externalLink by remember { mutableStateOf<String?>(null) }
     val isRecording = remember { mutableStateOf(false) }
     val voiceRecordSeconds = remember { mutableStateOf(0) }
@@ -198,6 +202,10 @@
                                         sendText(minutes)
                                     })
                                 }
+                                DropdownMenuItem(text = { Text("Jiný čas…") }, enabled = text.isNotBlank(), onClick = {
+                                    scheduleMenu = false
+                                    customDelay = ""
+                                })
                             }
                         }
                     }
@@ -221,6 +229,35 @@
                 chatItemContent(items, chatViewModel, peerId, targetPeerHost, targetPeerPort, { externalLink = it }, replyingToMessage)
             }
         }
+    }
+
+    customDelay?.let { typed ->
+        val maxMinutes = 7 * 24 * 60 // one week
+        val minutes = typed.toIntOrNull()?.takeIf { it in 1..maxMinutes }
+        AlertDialog(
+            onDismissRequest = { customDelay = null },
+            title = { Text("Odeslat později") },
+            text = {
+                OutlinedTextField(
+                    value = typed,
+                    onValueChange = { input -> customDelay = input.filter { it.isDigit() }.take(5) },
+                    label = { Text("Za kolik minut (1–$maxMinutes)") },
+                    isError = typed.isNotEmpty() && minutes == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    enabled = minutes != null,
+                    onClick = {
+                        customDelay = null
+                        minutes?.let { sendText(it) }
+                    }
+                ) { Text("Naplánovat") }
+            },
+            dismissButton = { TextButton(onClick = { customDelay = null }) { Text("Zrušit") } }
+        )
     }
 
     externalLink?.let { url ->
